When a sentence row layout has a view with the right id but the wrong type, such as an ImageView under japanese_textView, binding fails with a bare cast error that does not say which id is at fault. Missing views already get a message naming the id. Wrong-type views should name the offending id in the same way, so broken row layouts are quick to find.

Today `bind` looks up the English, Japanese and number views in order and casts each result of `findViewById` straight to `TextView`. A null result breaks out of the `missingId` block, and the code after it builds a `NullPointerException` whose message names the resource for `id`. A non-null view of another type never gets that far, because the cast throws first. The resulting `ClassCastException` names the two classes but not the id. So one kind of layout fault is reported clearly and the other is not, even though the lookup already knows exactly which id it is checking.

I want each lookup to treat "not a `TextView`" as a failure of that id and leave the block the way a missing view does. The views are therefore held as `View`, tested with `instanceof TextView`, which is also false for null, and cast only when passed to the constructor. After the block, one more `findViewById(id)` tells the two cases apart. A non-null result means a wrong type, and that throws a `ClassCastException` naming the resource. Otherwise the existing `NullPointerException` is thrown unchanged. I keep `ClassCastException` as the type rather than folding everything into the null-pointer message. Anything that catches by type then sees the same exception class as today, just with a useful message, and "Missing required view" would be false for a view that is present.

The root cast to `LinearLayout` stays as it is. It still throws a plain `ClassCastException` after the lookups, and its comment remains accurate. Lookup order is unchanged, so the first failing id in order English, Japanese, number is still the one named. The player content adapter calls `bind(view)` and reads the three public fields, and it gets the same `TextView` fields as before. A test should inflate a row whose `japanese_textView` is a non-text view and expect a `ClassCastException` whose message contains that resource name. It should also check that a row with `japanese_textView` removed still gets the `NullPointerException` naming it.

For example, with an ImageView under `japanese_textView`, today the cast on that lookup fails with a generic class-mismatch message. With the new lines, `bind` throws a `ClassCastException` reading "Required view with ID: " followed by the resource name for `japanese_textView` and " is not a TextView". If `none_textView` is simply absent, both versions throw "Missing required view with ID: " plus that resource name.

@@ -77,34 +77,40 @@
 
   @NonNull
   public static SentenceItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or not a TextView.
     int id;
     missingId: {
       id = R.id.english_textView;
-      // findViewById searches the whole subtree, so the text views may be nested; each cast throws
-      // ClassCastException if the view found is not a TextView.
-      TextView english = (TextView) rootView.findViewById(id);
-      if (english == null) {
+      // findViewById searches the whole subtree, so the text views may be nested; a view found
+      // under the id that is not a TextView counts as a failure for that id.
+      View english = rootView.findViewById(id);
+      if (!(english instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.japanese_textView;
-      TextView japanese = (TextView) rootView.findViewById(id);
-      if (japanese == null) {
+      View japanese = rootView.findViewById(id);
+      if (!(japanese instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.none_textView;
-      TextView sentenceNumber = (TextView) rootView.findViewById(id);
-      if (sentenceNumber == null) {
+      View sentenceNumber = rootView.findViewById(id);
+      if (!(sentenceNumber instanceof TextView)) {
         break missingId;
       }
 
       // Throws ClassCastException if the root is not a LinearLayout.
-      return new SentenceItemBinding((LinearLayout) rootView, english, japanese, sentenceNumber);
+      return new SentenceItemBinding((LinearLayout) rootView, (TextView) english,
+          (TextView) japanese, (TextView) sentenceNumber);
     }
-    // Names only the first missing view, in lookup order.
+    // Names only the first failing view, in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view present under the id failed only because it is not a TextView.
+    if (rootView.findViewById(id) != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a TextView"));
+    }
     // For example, a row layout missing only japanese_textView fails here naming that id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
